Hour-room booking only works in whole hours today. Start times are offered on the full hour only, so a guest looking at 15:20 for a two-hour stay until 18:00 is never offered 15:30. The check for whether a room can still be booked always assumes a one-hour stay, so it can say yes when a longer stay no longer fits.

Callers should be able to choose the interval between start times, and to ask the availability question for a given stay length and interval. An interval below one minute offers nothing. Existing calls must give exactly the same results.

Two public methods carry the hour-room logic, and both have the number 60 built into them. getTimeRangleArray rounds the start time up to a full hour and then steps forward 60 minutes at a time. hourMinuteBetween accepts the current time if it is not before inTime and if 60 more minutes still end by outTime. Neither lets the caller say anything else about how starts are spaced, and the second has no idea how long the guest wants to stay.

The first consequence is lost slots. For two hours from 15:20 to 18:00, the start is 920 minutes; adding 59, dividing by 60 and multiplying back gives 960, so the only slot is 16:00~18:00. A room let on the half hour could also offer 15:30~17:30, but there is no argument that produces it. The caller would have to build its own slot strings beside this class, which is the duplication a shared date utility is there to prevent.

The second consequence is that the two methods can disagree. At 16:30, with a stay window from 12:00 to 18:00, hourMinuteBetween computes 990 plus 60, which is 1050 and below 1080, so it returns true. Asking getTimeRangleArray for two hours from 16:30 rounds to 17:00, and 1020 plus 120 is 1140, past 1080, so the array is empty. A screen that trusts the check would open a picker with nothing in it.

Even a one-hour stay can run into this. With 16:30 as the current time and 17:30 as the end, the check passes, because 990 plus 60 is exactly 1050. The slot builder moves the start to 17:00, which would end at 18:00, so it offers nothing. The cause is that one method rounds to a start point and the other does not, and only part of that can be cured by a finer interval.

I therefore want one rule for both: take the first start point that is not before the given time, then ask whether the stay ends by the limit. Two small private helpers express that, nextStart for the rounding and fits for the end comparison. When the check and the slot list go through the same arithmetic, they agree whenever the current time is not before inTime and the caller passes the same current time, limit, stay and interval, and nobody has to keep two formulas in step by hand.

The existing signatures have to stay, with their results. MainActivity and other screens depend on this class, and a test asserts that 20:59 passes between 08:00 and 22:00. So I give each method a second form with extra parameters and let the short form call it. The short slot builder passes an interval of 60 minutes. Changing the default spacing to 30 would be less code, but it would alter what every current caller displays, which nobody wants by surprise.

The short check is the subtler one, since it does not round today. If it delegated with a 60-minute interval, 16:30 with a limit of 17:30 would turn from true to false. It has to pass a stay of one hour and an interval of one minute instead. With an interval of 1, nextStart adds zero, divides by one and multiplies by one, so the time comes back untouched and the comparison is the same as now. I name that value ANY_MINUTE so that the bare 1 beside the stay length does not look like a mistake.

There is another detail worth preserving in that method. The present expression uses a short-circuit, so when the current time is before inTime, outTime is never parsed and a malformed one does not throw. Reading all three times up front would look tidier but would turn a false into a ParseException for such input. I keep the comparison with inTime first and parse outTime inside the last operand, so the short form throws in the same situations as before.

The interval grid is counted from midnight, because the current code already does that with its full hours. With 30, starts fall on the hour and the half hour, whatever the start time is. The alternative is to count from startTime, which for 15:20 would give 15:20, 15:50 and so on; that changes as the clock moves and is awkward to read. The price is that an interval that does not divide an hour drifts: with 45, 13:20 goes to 13:30 and the next start is 14:15. The parameter comments say where the counting begins.

Working the half-hour case through: 15:20 is 920, adding 29 gives 949, and integer division by 30 and back gives 930, which is 15:30. A two-hour stay ends at 1050, within 1080, so 15:30~17:30 is kept. The next start, 960, ends exactly at 1080 and is kept as well, and 990 would end at 1110 and stops the loop. The result is two slots where today there is one. For the check with the same stay and interval, 15:40 rounds to 16:00 and passes, while 16:10 rounds to 16:30 and fails.

An interval of zero needs care, because it would divide by zero in the rounding, and a negative one would walk the loop backwards. The class prefers an empty answer over an exception for bad input, so the slot builder returns an empty array for anything below 1 and the check returns false. That also keeps the two in agreement, since no interval means no slot. I see no reason to throw IllegalArgumentException here when the surrounding methods do not.

I leave the stay length as a count of whole hours, as timeCount already is, and I do not validate it. Zero hours yields zero-length slots through the short form today, and the comparison is the same after this, so adding a rule for it would change results that are not in question. Likewise an end time earlier than the start still offers nothing; stays that cross midnight are a separate matter, because both methods compare minutes within a single day.

The comments need to move with the logic. The file header describes slot building and the error convention, and it should mention the interval, the empty and false results, and that both forms of the check throw on a malformed time. The rounding explanation belongs with nextStart rather than inside the slot builder. The class comment can state the units, because one argument is in hours and its neighbour is in minutes, and swapping them compiles without complaint.

A test should pin the old forms first: two hours from 13:20 to 18:00 still gives three hourly slots, and the check between 12:00 and 18:00 still passes at 17:00 and fails at 17:01. Then it should cover the two half-hour slots from 15:20, the 15:40 and 16:10 pair, the one-hour stay from 16:30 to 17:30 that now has a slot at a 30-minute interval, and an interval of zero for both methods. A malformed outTime with a current time before inTime is worth a case as well, to hold the short-circuit in place.

@@ -2,8 +2,10 @@
  * Builds and parses calendar dates and clock times. Each conversion makes a new SimpleDateFormat
  * in the device's default time zone and locale, and day arithmetic goes through Calendar so month
  * ends and daylight-saving changes roll over correctly. Clock times are reduced to minutes since
- * midnight for comparison and slot building. Bad input gives null, 0, an empty string or the input
- * back instead of an exception, except in hourMinuteBetween, which throws ParseException.
+ * midnight for comparison and slot building; slot starts lie on a grid counted from midnight, one
+ * hour apart unless the caller gives another interval. Bad input gives null, 0, false, an empty
+ * string, an empty array or the input back instead of an exception, except that a malformed time
+ * makes both forms of hourMinuteBetween throw ParseException.
  */
 package com.brivitia.commonlibrary.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * 日期工具类。Dates travel as "yyyy-MM-dd" strings and times of day as "HH:mm"; timestamps are
- * milliseconds.
+ * milliseconds. 钟点房的入住时长以小时计，时段间隔以分钟计。
  */
 public class SimpleDateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -29,6 +31,14 @@
      * 日期窗口的天数(低价日历等)：getAfterCurDate和getPerDay都以它为准
      */
     private static final int WINDOW_DAYS = 30;
+    /**
+     * 一小时的分钟数，也是钟点房时段的默认间隔
+     */
+    private static final int HOUR_MINUTES = 60;
+    /**
+     * 最小的间隔：每一分钟都可以作为开始时刻，即不取整
+     */
+    private static final int ANY_MINUTE = 1;
 
     /**
      * 今天，yyyy-MM-dd
@@ -148,10 +158,26 @@
      * 当前时刻在入住时间之后，且离离店时间至少还有1小时(HH:mm)
      */
     public static boolean hourMinuteBetween(String curTime, String inTime, String outTime) throws ParseException {
+        // One hour from any minute: with in 12:00 and out 18:00, 17:00 passes and 17:01 does not,
+        // since 17:01 plus 60 minutes goes past 18:00.
+        return hourMinuteBetween(curTime, inTime, outTime, 1, ANY_MINUTE);
+    }
+
+    /**
+     * 当前时刻在入住时间之后，且从下一个开始时刻起，离店时间之前还能住满timeCount小时。
+     * 为true时，以curTime为起点、同样时长和间隔的getTimeRangleArray至少有一个时段。
+     * 例如 "12:00"到"18:00"之间住2小时、间隔30分钟：15:40可以(16:00~18:00)，16:10不行
+     *
+     * @param timeCount   住几小时
+     * @param stepMinutes 开始时刻的间隔(分钟)，从零点算起；小于1时为false
+     */
+    public static boolean hourMinuteBetween(String curTime, String inTime, String outTime, int timeCount,
+                                            int stepMinutes) throws ParseException {
         int cur = minutes(curTime);
-        // With in 12:00 and out 18:00, 17:00 passes and 17:01 does not, since 17:01 plus 60
-        // minutes goes past 18:00; a malformed time throws ParseException from minutes.
-        return cur >= minutes(inTime) && cur + 60 <= minutes(outTime);
+        // A malformed time throws ParseException from minutes; outTime is only read once the
+        // conditions before it hold.
+        return cur >= minutes(inTime) && stepMinutes >= 1
+                && fits(nextStart(cur, stepMinutes), timeCount, minutes(outTime));
     }
 
     /**
@@ -159,15 +185,29 @@
      * 例如 (2, "13:20", "18:00") 得到 14:00~16:00、15:00~17:00、16:00~18:00
      */
     public static String[] getTimeRangleArray(int timeCount, String startTime, String endTime) {
+        return getTimeRangleArray(timeCount, startTime, endTime, HOUR_MINUTES);
+    }
+
+    /**
+     * 钟点房可选的时段，每stepMinutes分钟一个：从startTime起(不在间隔点时取下一个间隔点)，住timeCount小时，
+     * 不晚于endTime结束。
+     * 例如 (2, "15:20", "18:00", 30) 得到 15:30~17:30、16:00~18:00
+     *
+     * @param stepMinutes 开始时刻的间隔(分钟)，从零点算起，所以30为整点和半点；小于1时为空数组
+     */
+    public static String[] getTimeRangleArray(int timeCount, String startTime, String endTime, int stepMinutes) {
+        if (stepMinutes < 1) {
+            // Without a positive interval there is no grid to round to and no next start.
+            return new String[0];
+        }
         List<String> times = new ArrayList<>();
         try {
-            // Adding 59 and dividing by 60 rounds up to a whole hour: 13:20 is 800 minutes, giving
-            // 840, which is 14:00, while 13:00 stays 780.
-            int start = (minutes(startTime) + 59) / 60 * 60;
+            int start = nextStart(minutes(startTime), stepMinutes);
             int end = minutes(endTime);
             // A slot is kept only if it ends by endTime, so 2 hours with an end of 18:00 makes
-            // 16:00 the last start; when nothing fits, the array is empty.
-            for (int t = start; t + timeCount * 60 <= end; t += 60) {
+            // 16:00 the last start, both hourly and half-hourly; when nothing fits, the array is
+            // empty.
+            for (int t = start; fits(t, timeCount, end); t += stepMinutes) {
                 times.add(hourMinute(t) + "~" + hourMinute(t + timeCount * 60));
             }
         } catch (ParseException e) {
@@ -229,6 +269,23 @@
         }
     }
 
+    /**
+     * 不早于minutes的第一个开始时刻，间隔从零点算起
+     */
+    private static int nextStart(int minutes, int stepMinutes) {
+        // Adding the interval less 1 before dividing rounds up: with 60, 13:20 is 800 minutes,
+        // giving 840, which is 14:00, while 13:00 stays 780; with 30, 13:20 gives 810, which is
+        // 13:30. An interval of 1 returns the time unchanged.
+        return (minutes + stepMinutes - 1) / stepMinutes * stepMinutes;
+    }
+
+    /**
+     * 从start起住timeCount小时，是否不晚于end结束
+     */
+    private static boolean fits(int start, int timeCount, int end) {
+        return start + timeCount * HOUR_MINUTES <= end;
+    }
+
     private static int minutes(String hourMinute) throws ParseException {
         // Only the first two parts are read, so "09:30:15" counts as 570 minutes.
         String[] parts = hourMinute.trim().split(":");
